The base class for the user-journey tests can only set the device's location once, at start: either the permission plus a GPS fix, or neither. Two situations a real user runs into cannot be expressed. One is granting the permission while the device has no fix yet. The other is walking somewhere else while the app is open. Tests need both so they can cover the app's handling of a missing position and of a changed one. Existing tests that call `start(lat, lon)` or `start(null, null)` must behave exactly as they do today.

Today `start(Double latitude, Double longitude)` does all of the location setup inline before it builds the activity. When `latitude` is non-null, it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. It builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current time. It stores that as the shadow location manager's last known GPS location. Then it builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and activity, idles, and returns the activity. When `latitude` is null, none of the location setup runs.

That gives exactly two device states: permission together with a fix, or no permission and no fix. The coupling is the problem. The permission grant and the fix sit inside the same `if`, so a test cannot grant the permission without also supplying coordinates. And because the fix is written only before `setup()`, nothing in the base class can change the position once the activity is running. A test would have to reach into `shadowOf(...)` itself and duplicate the `Location` construction. That is the kind of boilerplate this base class exists to hide.

The callers I know of use `start(null, null)` to reach the "no location" warning toast and `start(52.5444, 13.4132)` to land on a toilet's details. Both must keep their current behaviour exactly. I will leave the signature and the meaning of `start` alone and only reorganise what it does inside.

I will split the work into three private pieces. The first grants the two location permissions. The second places the device at a GPS fix and returns that `Location`. The third launches the activity: build, `setup()`, keep controller and activity, idle, return. `start` then reads as "if there is a latitude, grant and place; then launch". That is the same sequence as today: permission first, then the last known location, then `setup()`, then `idle()`.

Two new entry points sit on top of those pieces. `startWithoutFix()` grants the permission and launches without placing the device. `moveDevice(latitude, longitude)` is meant for a running app. It places the device at the new fix, so that later reads of `getLastKnownLocation(GPS_PROVIDER)` see it. It also hands the same `Location` to `simulateLocation` on the shadow location manager, so any listener registered for GPS updates hears of the move. Then it idles so the main thread can react.

Why both the last-known write and the simulated update? I do not know for certain whether the app reads the last known location on resume or registers for updates. Since `start` only ever sets the last-known GPS location, the app probably reads that at least. A moving user would also produce updates, so the helper covers both paths. It still has to be checked which one the screens use, but the helper is correct either way.

I considered adding an optional third parameter to `start`, or a boolean for "grant without fix". Both would crowd the one signature callers already rely on, and a `start(null, null, true)` is harder to read in a test than `startWithoutFix()`. I also considered making the location helpers protected so tests could compose them themselves. But granting after `setup()` is not what a user does on first start, and exposing it invites tests that model impossible orders. Keeping the pieces private and exposing only the user-shaped actions matches how `click`, `text` and `toastText` are already shaped.

The permission list moves into a static array field so the grant is written once. `shadowOf(Application)` returns a `ShadowApplication` whose `grantPermissions` takes varargs, so the array passes straight through. The location manager lookup becomes a small static method returning `ShadowLocationManager`. That needs an import of `org.robolectric.shadows.ShadowLocationManager` next to the existing `ShadowToast` import. After the split, the local `Application app` variable in `start` is gone. `RuntimeEnvironment.getApplication()` is called directly inside the helpers, and the `android.app.Application` import becomes unused, so I drop it.

I will update the class comment so it says the location can be granted with or without a fix and can change while the app runs. I will keep the existing comment on `start`, because its wording ("with a location, the device has a fix there and the permission") stays true. Each new method gets its own short comment in the same voice.

Take `start(52.5444, 13.4132)` as a worked example. Today the app gets both permissions, `getLastKnownLocation(GPS_PROVIDER)` returns a location at 52.5444/13.4132 stamped with the current time, and then `setup()` and `idle()` run. Under the new lines it is the same grant, the same provider, the same coordinates, the same timestamp source, and the same `setup()` then `idle()` order. `start(null, null)` still grants nothing and places nothing before launching.

Now `start(52.5444, 13.4132)` followed by `moveDevice(52.52, 13.40)`. Today there is no way to write the second call. With the new lines, the last known GPS location becomes 52.52/13.40, the same object goes to `simulateLocation`, and the main looper is idled through the usual three rounds and a final idle. `startWithoutFix()` gives an app that holds both permissions while `getLastKnownLocation(GPS_PROVIDER)` is still null, because nothing was placed. That is presumably the state in which the app has to wait for, or warn about, a missing position.

There are some edge cases. `placeDevice` takes primitive doubles. When `start` passes its `Double` arguments, a non-null latitude with a null longitude unboxes to an exception, just as `location.setLongitude(longitude)` already does today. Successive calls to `moveDevice` within the same millisecond produce fixes with equal times. That is harmless unless the app filters fixes by age, which would need checking. `moveDevice` on a device that was started without permission still writes the fix. Whether the app then uses it depends on its own permission checks, which is the realistic behaviour. Calling `moveDevice` before any start only leaves a fix for the next launch. `tearDown` needs nothing new, because Robolectric resets the shadows between tests.

Tests built on this should pin down a few things. After `startWithoutFix()` the main screen appears and no toilets load until the device moves. After `moveDevice` the list or map refreshes around the new position. The existing `start(null, null)` path still yields the no-location warning through `toastText()`. Those tests belong in the job test classes, not here. This class only has to make the states reachable without changing what the current ones produce.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does (HandicapX, then MainActivity) against the backend stand-in on
- * 127.0.0.1, and lets a test go where a user goes.
+ * 127.0.0.1, and lets a test go where a user goes. The device's location can be granted with or
+ * without a fix, and the device can move while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,6 +51,11 @@
         System.setProperty("hx.baseUrl", backend.baseUrl());
     }
 
+    /** The location permissions a user grants the app. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -63,19 +69,27 @@
 
     /** Starts the app; with a location, the device has a fix there and the permission. */
     protected MainActivity start(Double latitude, Double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
         if (latitude != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            grantLocation();
+            placeDevice(latitude, longitude);
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        return launch();
+    }
+
+    /** Starts the app with the location permission granted, but before the device has any fix. */
+    protected MainActivity startWithoutFix() {
+        grantLocation();
+        return launch();
+    }
+
+    /**
+     * Moves the running device to a new fix: it becomes the last known location, and whoever
+     * listens for location updates hears of it.
+     */
+    protected void moveDevice(double latitude, double longitude) {
+        Location location = placeDevice(latitude, longitude);
+        locationManager().simulateLocation(location);
         idle();
-        return activity;
     }
 
     /** Runs what is due on the main thread, and gives background work a moment to post back. */
@@ -104,6 +118,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Makes a GPS fix at the given place the device's last known location, and returns it. */
+    private static Location placeDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 
     protected Fragment screen() {
